The people search shows each result as a plain name, with nothing to tell the user why that person was found. In a long list of attendees the eye has to search each name again for the letters just typed. Please make the part of a result's name that matches the search stand out in the row, wherever it occurs and whatever its case. The marking should belong to the search that produced the rows on screen. The name text itself, the designation and company line, and what a tap does should stay as they are.

Each row is filled in `onBindViewHolder`, where the name goes straight from `person.getName()` into `holder.name.setText`. The adapter knows the person but nothing about the search that brought the person into the list. All rows therefore look alike, and a match in the middle of a name is as hard to spot as it would be in an unsearched list. The second line, designation and company, is equally plain, but the class is about finding people by name, so the name is where a mark helps.

Two things are needed: the keyword that belongs to the rows, and a way to turn a name into styled text. For the second, `TextView.setText` already accepts any `CharSequence`, so a `SpannableString` can go in where the plain string goes now. No layout has to change, and reading the view's text back as a string still gives exactly the same name.

The tempting source for the keyword is the search box, read at bind time. I don't want that. The header comment says that replies for a keyword no longer in the box are ignored, so the box and the list are separate things: the text can move on while the older rows remain. A row that is scrolled into view and bound at that moment would be marked for letters that did not produce it. So I keep the keyword in a field, `shownKeyword`, set in the reply handler right before `ma.notifyDataSetChanged()`. The list has just been refilled there, so rows and keyword change together, and the notification makes the visible rows bind again with the new value.

I trim the keyword when I store it. Someone typing a first name and then a space has a trailing blank in the box, and a name that ends right after the first name would then lose its mark although the letters still fit. Only the copy used for marking is trimmed; I leave the keyword sent in the request alone, because how the service treats blanks is its own affair.

Trimming brings one edge with it: a search for two blanks leaves an empty keyword. An empty string matches at every position, and a loop that advances by the length of the match would never move on. `markKeyword` therefore returns the name untouched when the keyword is empty. It does the same for a null name, since `setText` is handed whatever `getName()` returns today, and constructing a `SpannableString` from null would turn a blank row into a crash.

For the comparison I use `regionMatches` with its ignore-case flag on the name itself. The alternative, lower-casing both strings and calling `indexOf`, looks shorter, but lower-casing can change the length of some strings, and the positions found would then not fit the original name. Comparing in place gives positions that can go directly into `setSpan`. After a match the scan continues behind it, so marks never overlap; otherwise it moves on by one character while the keyword still fits in what is left.

With the keyword "an" and the name "Hannah", the present lines show "Hannah" with no styling. The new lines find the match at position 1 and put a span over positions 1 to 3, so the first "an" is marked and the text still reads "Hannah". With the keyword "ana" and the name "Anana", the match at 0 marks the first three characters despite the capital, and the scan stops at position 3 because only two characters remain. A name that does not contain the keyword, perhaps because the service matched on something else, simply gets no mark.

For the look I choose a translucent background colour rather than bold. Bold would vanish if the row layout already sets the name in bold, which still has to be checked, while a background shows either way. Because it is translucent, the text should stay readable on light and dark rows alike. The colour sits in a constant beside the other fields, so it is easy to change.

Nothing changes for whoever opens the screen. `Attendees` starts it with an ordinary intent, and a test builds the activity with Robolectric; neither has to pass anything new. `shownKeyword` starts out empty, so a row bound before any reply would show its name exactly as it does now. The designation line below the name keeps its present text.

A test should pin down the spans rather than the colour: their start and end for a match inside a name, for a match that differs in case, and for a name with two matches. It should also check that a keyword of blanks produces no span and finishes, that a null name binds without an exception, and that changing the box text without a new reply leaves the marks tied to the earlier keyword.

@@ -5,7 +5,8 @@
  * The reply refills the shared list al, which MyAdapter reads for its rows, and picks either the
  * results or the empty layout. Replies for a keyword no longer in the box are ignored, so a slow
  * answer to an earlier keyword does not replace the list. Tapping a row opens ProfileSlider for
- * that single user id.
+ * that single user id. In each row the parts of the name that match the keyword of the shown
+ * results are marked with a background colour.
  */
 package com.prinotix;
 
@@ -15,7 +16,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextWatcher;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -53,6 +57,15 @@
      */
     ArrayList<PeopleAroundNewDatas> al;
     MyAdapter ma;
+    /**
+     * Translucent, so the name stays readable on a light or a dark row.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+    /**
+     * Trimmed keyword that the rows in al answer. It can differ from the text in the search box,
+     * which may have changed since that reply.
+     */
+    String shownKeyword = "";
     PrefManager mprefManager;
 
     @Override
@@ -119,6 +132,9 @@
                 if (response.body() != null && response.body().getData() != null) {
                     al.addAll(response.body().getData());
                 }
+                // Set together with the list, so the rows are marked for the search that found
+                // them; a blank typed after a name does not spoil the match.
+                shownKeyword = keyword.trim();
                 ma.notifyDataSetChanged();
                 search_loading_layout.setVisibility(View.GONE);
                 // The empty and results layouts are shown one at a time, chosen from the new list
@@ -172,7 +188,7 @@
             // The person is captured per bind, so the click opens the profile now shown in this
             // recycled row.
             final PeopleAroundNewDatas person = al.get(position);
-            holder.name.setText(person.getName());
+            holder.name.setText(markKeyword(person.getName()));
             // A designation D and company C show as "D, C"; a null value is printed as "null".
             holder.designation.setText(person.getDesignation() + ", " + person.getCompany());
             holder.click.setOnClickListener(new View.OnClickListener() {
@@ -191,5 +207,31 @@
         public int getItemCount() {
             return al.size();
         }
+
+        /**
+         * Returns the name with every occurrence of shownKeyword marked, ignoring case. The text
+         * itself is unchanged.
+         */
+        private CharSequence markKeyword(String name) {
+            // A keyword of blanks is empty once trimmed and would match at every position.
+            if (name == null || shownKeyword.isEmpty()) {
+                return name;
+            }
+            SpannableString marked = new SpannableString(name);
+            int length = shownKeyword.length();
+            int start = 0;
+            // Comparing in the name itself keeps the positions right; a lower-cased copy can have
+            // another length.
+            while (start + length <= name.length()) {
+                if (name.regionMatches(true, start, shownKeyword, 0, length)) {
+                    marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return marked;
+        }
     }
 }
